The low-battery notification is only an on/off switch: there is a message path for it, a stored key for whether it is enabled, and a default of off. Nothing lets someone pick the battery percentage at which the warning fires, or ask for a repeat as the charge keeps falling. Every phone therefore behaves the same way, whatever the user wants. Provide the shared names and values needed to build this option. That means stored key names for the threshold and the repeat, a message for reporting the phone's current battery level, and a sensible default and allowed range for each number. Existing keys, paths and defaults must stay exactly as they are.

Three entries in the constants file cover the low-battery notification. The first is the path "/AndroidSettings/Battery/LowNotification" in MessagePaths.AndroidSettings. The second is the stored key "AndroidSettingsNotifyOnLowBattery" in AppSettings.AndroidSettings. The third is the boolean fallback false in Defaults.AndroidSettings. Together they describe a switch and nothing more. No key stores a percentage and no default supplies one, so neither the settings screen nor the service that sends the notification has any shared name to agree on. If either side chose its own literal, the two could drift apart. That is the kind of mismatch this file exists to prevent.

The option needs two numbers. One is the threshold percentage at or below which the notification fires. The other is how many further points the battery must drop before the notification is sent again. I put the default for the repeat at 0, meaning one notification per discharge. That choice means someone who never touches the new setting gets a single warning.

For the stored keys I follow the AppSettings convention exactly: the group's private Base followed directly by the name, with no separator. The results are "AndroidSettingsLowBatteryThreshold" and "AndroidSettingsLowBatteryRepeatDrop". These strings go into the SharedPreferences file, so once they ship they cannot change without orphaning saved values. I pick them carefully now. I avoid anything like the doubled prefix in "PagerPagerInitialized", which the file documents as a quirk that has to be preserved.

I do not add a separate "set threshold" message path. Settings already travel as key and value through MessagePaths.AppSettings.Set. The settings service compares the key of an incoming setting against the AppSettings constants, and the pager settings screen builds its setting object from an AppSettings key and a value. The threshold and repeat values will probably take the same route. A dedicated path would create a second way to change one setting, and the two could disagree.

The one new message path I do add is a battery level report. A settings screen that asks for a threshold is much easier to use if it can show the phone's current charge next to the choice. Without that, the user picks a number blind. I place it at Base + "/Battery/Level", which gives "/AndroidSettings/Battery/Level". That keeps it beside "/AndroidSettings/Battery/LowNotification". A prefix test on "/AndroidSettings" still matches it, as the MessagePaths comment promises for every path in a group. A prefix test on "/AndroidSettings/Battery" matches both battery messages. An equality test against BatteryLowNotification does not match the new path, so existing handlers that compare paths with equals keep ignoring it.

For the defaults I need a value for each new key, plus bounds, because a percentage picker needs a range. The threshold defaults to 15. The bounds are MinLowBatteryThreshold 5 and MaxLowBatteryThreshold 50, and LowBatteryThresholdStep is 5. I check the arithmetic so a stepping picker lands on the default exactly. From 5, the default is (15 - 5) / 5 = 2 steps up. The maximum is (50 - 5) / 5 = 9 steps up, so the picker has ten positions: 5, 10, and so on up to 50. The repeat drop defaults to 0 and is capped by MaxLowBatteryRepeatDrop at 10. That keeps a repeat from being set so wide that it never fires before the battery runs out, at most thresholds. Take a threshold of 5 and a drop of 10: the second alert could never happen. I note in the comments that both values only matter while NotifyOnLowBattery is on.

All the new fields are int literals declared static final inside inner classes. The class-level comment explains that inner classes may only hold constant variables, so these fields compile under the same rules as their neighbours. I deliberately do not derive the default from the bounds with an expression such as MinLowBatteryThreshold + 2 * LowBatteryThresholdStep. That would still be a constant, but it hides the number a reader most wants to see.

The bounds are not fallbacks, and the file-level comment currently says Defaults supplies fallback values "plus other fixed numbers". That is loosely still true, but it would no longer tell a reader that Defaults is also where allowed ranges live. I reword that sentence to mention the range the low-battery threshold may be picked from. The comment in Defaults.AndroidSettings says Preferences.load uses the boolean as the fallback "when the low-battery key is absent". With three low-battery keys that phrase becomes ambiguous, so I name the NotifyOnLowBattery key explicitly. The note about the Pager and Tasker booleans stays as it is.

I also give the Defaults class a short comment. It says that bounds for user-chosen numbers sit beside their fallback in the same nested class, and that values read back from storage should be clamped into that range rather than trusted. Preferences.Photos.setSortType, for example, is documented in this file as storing any int without checking it. I want the new settings documented the other way from the start. The clamping itself belongs in Preferences and is not part of this change. The comment only records the rule that code should follow.

Nothing existing changes value. NotifyOnLowBattery stays false. BatteryLowNotification stays "/AndroidSettings/Battery/LowNotification". The stored key for NotifyOnLowBattery stays "AndroidSettingsNotifyOnLowBattery". Every current caller compiles and reads the same values: the Preferences load and save calls, the setting comparisons in the settings service, and the path equality checks in the services. The new names do not collide with any existing field in their classes. In particular, Defaults.AndroidSettings now has an int LowBatteryThreshold alongside AppSettings.AndroidSettings' String LowBatteryThreshold. They live in different nested classes, as NotifyOnLowBattery already does in both places.

A test against these constants should pin several things. The two key strings must be "AndroidSettingsLowBatteryThreshold" and "AndroidSettingsLowBatteryRepeatDrop", since those names are the stored format from now on. BatteryLevel must start with MessagePaths.AndroidSettings.Base and must not equal BatteryLowNotification. On the numbers, MinLowBatteryThreshold must be no greater than LowBatteryThreshold, and LowBatteryThreshold no greater than MaxLowBatteryThreshold. Both (LowBatteryThreshold - MinLowBatteryThreshold) and (MaxLowBatteryThreshold - MinLowBatteryThreshold) must be divisible by LowBatteryThresholdStep. The repeat default must lie between 0 and MaxLowBatteryRepeatDrop.

One edge case is the lowest threshold combined with a repeat. With a threshold of 5 and any non-zero drop up to the cap, the first alert fires at 5 percent and a second would need the level to reach 5 minus the drop. At a drop of 5 that is 0 percent, which is where the phone shuts down. That is acceptable, because the repeat is optional and the single alert still fires. The cap only bounds the worst case; it cannot rule out every combination. A settings screen might grey out the repeat when the threshold is at its minimum. That decision belongs to the screen, not to these constants.

@@ -3,8 +3,9 @@
  * MessagePaths builds slash-separated paths by appending suffixes to each group's Base, so every
  * path in a group starts with that group's Base. AppSettings builds the key names that Preferences
  * uses to read and write its SharedPreferences file. Defaults supplies several of the fallback
- * values Preferences uses when a key is missing, plus other fixed numbers. Nothing here holds
- * state or runs code, and every value is a compile-time constant.
+ * values Preferences uses when a key is missing, the range a user may pick the low-battery
+ * threshold and its repeat from, plus other fixed numbers. Nothing here holds state or runs code,
+ * and every value is a compile-time constant.
  */
 package com.draratro.smallwearables.common;
 
@@ -58,6 +59,13 @@
             public static final String RingerVolumeDown = Base + "/Ringer/Volume/Down";
             public static final String RingerToggle = Base + "/Ringer/Toggle";
             public static final String BatteryLowNotification = Base + "/Battery/LowNotification";
+            /**
+             * Carries the phone's current battery percentage, so the watch can show it next to the
+             * chosen low-battery threshold. It resolves to "/AndroidSettings/Battery/Level" and so
+             * shares the "/AndroidSettings/Battery" segment with BatteryLowNotification, while an
+             * equality test still tells the two apart.
+             */
+            public static final String BatteryLevel = Base + "/Battery/Level";
             public static final String BluetoothToggle = Base + "/Bluetooth/Toggle";
             public static final String WifiToggle = Base + "/Wifi/Toggle";
         }
@@ -141,6 +149,17 @@
         public class AndroidSettings {
             private static final String Base = "AndroidSettings";
             public static final String NotifyOnLowBattery = Base + "NotifyOnLowBattery";
+            /**
+             * Battery percentage at or below which the low-battery notification fires; resolves to
+             * "AndroidSettingsLowBatteryThreshold". It only matters while NotifyOnLowBattery is on.
+             */
+            public static final String LowBatteryThreshold = Base + "LowBatteryThreshold";
+            /**
+             * How many more percentage points the battery has to drop below the last notification
+             * before it is sent again; 0 means it is sent once per discharge. Resolves to
+             * "AndroidSettingsLowBatteryRepeatDrop".
+             */
+            public static final String LowBatteryRepeatDrop = Base + "LowBatteryRepeatDrop";
         }
 
         public class Pager {
@@ -183,13 +202,38 @@
         }
     }
 
+    /**
+     * Where a setting takes a number the user chooses, its allowed bounds sit beside its fallback
+     * in the same nested class. Values read back from storage should be clamped into that range
+     * rather than trusted, so an old or hand-edited file still yields a usable setting.
+     */
     public class Defaults {
         public class AndroidSettings {
             /**
-             * Preferences.load uses this as the fallback when the low-battery key is absent; the
-             * Pager and Tasker booleans below serve the same role for their keys.
+             * Preferences.load uses this as the fallback when the NotifyOnLowBattery key is absent;
+             * the Pager and Tasker booleans below serve the same role for their keys.
              */
             public static final boolean NotifyOnLowBattery = false;
+            /**
+             * Fallback for the LowBatteryThreshold key, in percent. It lies inside the range below
+             * and is a whole number of steps above the minimum (two steps of 5 above 5), so a
+             * picker that moves in LowBatteryThresholdStep increments lands on it exactly.
+             */
+            public static final int LowBatteryThreshold = 15;
+            /**
+             * Inclusive bounds for a chosen threshold and the increment a picker moves in. From
+             * 5 to 50 in steps of 5 gives ten choices.
+             */
+            public static final int MinLowBatteryThreshold = 5;
+            public static final int MaxLowBatteryThreshold = 50;
+            public static final int LowBatteryThresholdStep = 5;
+            /**
+             * Fallback for the LowBatteryRepeatDrop key; 0 means a single notification per
+             * discharge. MaxLowBatteryRepeatDrop caps the choice so that, for most thresholds, a
+             * repeat can still happen before the battery is empty.
+             */
+            public static final int LowBatteryRepeatDrop = 0;
+            public static final int MaxLowBatteryRepeatDrop = 10;
         }
 
         public class Pager {
